The scrap grid assumes that every item in the paging stream it takes from its view model is a post. The stream is declared with a wider type than that, and the step that is meant to narrow it does not check the items. One item of another kind is enough to make the grid fail with a ClassCastException instead of showing the scrapped posts around it. The grid should show a cell for each post, in the same order as today, and leave out anything that is not a post. Pages that hold only posts must look exactly as they do now.

The grid collects `viewModel.pagingData`, passes it through `filterIsInstance<PagingData<PostItem>>()` and maps each element with `ProfileScrapUiModel.newInstance(it.postState.value)`. The header comment says that the stream is narrowed to `PostItem` pages, and the code reads that way. The narrowing does not happen, though. Generics are erased at runtime, so the only question `filterIsInstance` can ask is whether the emitted value is a `PagingData`. A `PagingData` holding any other element type passes as well.

The failure comes one step later. Inside `pagingData.map`, the lambda treats its parameter as a `PostItem`, so the runtime casts each element before `postState` is read. An element of another class throws a ClassCastException there. Paging transforms are lazy, so the exception surfaces while `builder.submitData(it)` is consuming the pages. Nothing in the collecting chain catches it, so it probably takes the app down and not just one cell.

The need for `filterIsInstance` already suggests that the view model declares a wider element type than `PostItem`, since otherwise the call would be pointless. `ProfileScrapListViewModel` is also named after the scrap list, so its stream probably serves that screen too, and a list is a natural place for items that are not posts. I still have to check which item kinds it emits today. The grid should not depend on the answer, because its own header promises a narrowing that it does not perform.

Take a page with post A, a non-post item X and post B. Under the present lines, A is mapped, X fails the cast to `PostItem`, and the load ends in an exception with B never reached. Under the new lines, A gives a list with one `ProfileScrapUiModel`, X gives an empty list and B gives one model, so the grid receives A and B in that order. A page with only A and B yields the same two models before and after.

The check has to sit on the elements, because the element class is the only thing that survives to runtime. I therefore declare the emitted value honestly as `PagingData<Any>` and test each item with `is PostItem`. Keeping `PagingData<PostItem>` as the declared type and adding a check inside the lambda would not be reliable, because the parameter would still be typed as `PostItem` and could be cast before the check runs. Using `filter` followed by `map` would work, but the compiler would not carry the type from one lambda to the other, so the second one would need an explicit cast. `flatMap` tests and converts in one step with a smart cast, and it replaces the paging `map` import, which has no other use once the conversion moves.

I put the conversion into a private extension, `toScrapUiModels`, so that the erasure explanation sits next to the check and the collecting chain stays short. `postState.value` is still read once per mapping, as it is now, so the moment at which a cell takes its post does not move. The header comment has to change too, since it describes narrowing by page when the work is done by item.

A page without any posts becomes an empty page. Paging should go on requesting data in that case, but this deserves a check on a device, particularly when the first page is the empty one. Callers are not affected: the pager still creates the fragment with its no-argument constructor, and `clickProfileScrap` still takes a `Post`. `CollectScrapPagingJob` takes this fragment together with its adapter, so if it does a mapping of its own, that mapping should be checked for the same assumption.

A test should feed a `PagingData` that mixes posts with another item type and assert that only the posts arrive, in their original order. A second case with posts only should pin that nothing is dropped, and a third with no posts at all should end in an empty grid without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows scrapped posts as a paged grid with pull-to-refresh, where tapping a cell opens a scrap
  * list that starts at that post. The view model belongs to the parent fragment. Its paging stream
- * is narrowed to PostItem pages and mapped into ProfileScrapUiModel items. The adapter binds each
- * item through one of two view holder builders, one for image cells and one for text cells. Click
+ * may carry items of other kinds, so every item is checked: a PostItem is mapped into a
+ * ProfileScrapUiModel and anything else is left out of the grid. The adapter binds each model
+ * through one of two view holder builders, one for image cells and one for text cells. Click
  * handlers are attached to each model when it is bound, not when it is mapped.
  */
 package com.elvatix.galmevo.profile.child.grid
@@ -13,7 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
-import androidx.paging.map
+import androidx.paging.flatMap
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvatix.core.extension.repeatOnCreated
@@ -122,12 +123,29 @@
         // the fragment instance.
         viewLifecycleOwner.repeatOnCreated {
             viewModel.pagingData
-                .filterIsInstance<PagingData<PostItem>>()
-                .map { pagingData -> pagingData.map { ProfileScrapUiModel.newInstance(it.postState.value) } }
+                // This only checks for PagingData itself. The type of its items is erased at
+                // runtime, so toScrapUiModels checks them one by one.
+                .filterIsInstance<PagingData<Any>>()
+                .map { pagingData -> pagingData.toScrapUiModels() }
                 .collectLatest { builder.submitData(it) }
         }
         return builder
     }
+
+    /**
+     * Maps the posts of one PagingData to the models of this grid and keeps their order.
+     * Items that are not a PostItem have no cell here, so they are left out. The receiver is
+     * declared with Any on purpose: with PostItem as the element type, an item of another kind
+     * would be cast, and would throw, before it could be checked.
+     */
+    private fun PagingData<Any>.toScrapUiModels(): PagingData<ProfileScrapUiModel> =
+        flatMap { item ->
+            if (item is PostItem) {
+                listOf(ProfileScrapUiModel.newInstance(item.postState.value))
+            } else {
+                emptyList()
+            }
+        }
 
     override fun initUi(binding: FragmentProfileScrapGridBinding) {
         binding.parentViewModel = parentViewModel
